The report order pool loads further pages with addReports, which appends whatever the page contains. The pool is live, so new orders can arrive between page requests. That shifts existing orders down, and the next page can then repeat orders the user already sees. The same card then appears twice in the list.

Appending a page should skip reports whose incident number is already loaded, or that repeat within the page. Reports without an incident number cannot be matched and should still be appended. A null page should still only trigger a refresh.

Today addReports normalises a null page to an empty list and hands it straight to this.reports.addAll, then calls notifyDataSetChanged. Nothing compares the incoming reports with those already loaded. In a pool that grows while the user scrolls, page boundaries are not stable. An order at the end of the first page can slide into the second page by the time it is requested, and addAll then puts it into the list a second time. bindViewHolder renders both copies identically, with the same incident number and the same select and call buttons. The user sees a repeated card and could try to select it twice.

The only identifying value the adapter already reads from a ReportBean is getIncidentNum. bindViewHolder shows it as the report number and treats a blank one as "无". So I key duplicates on that value. I do not rely on ReportBean.equals, because I do not know whether the bean overrides it. Separately fetched pages almost certainly contain different instances, so comparison through indexOf or contains, which call equals, would probably never match. Only a non-blank number, checked with the same CommonUtils.isBlank call the binder uses, counts as a key. Reports with a blank number, and null entries, cannot be matched reliably, so they are appended as before. bindViewHolder already copes with a null report.

I add a small private helper that collects the non-blank incident numbers of the current list into a HashSet. addReports then walks the page and appends each keyed report only when Set.add returns true. Seeding the set from the loaded list covers repeats across pages. Adding each new number as I go covers repeats inside the same page. For a long pool, a set is cheaper than scanning this.reports for every incoming item. I rebuild the set on each call instead of keeping it as a field. A field would have to stay in sync with setReports and with outside changes to the list the caller passed in, and the field comment already warns that this list is shared with the caller.

There is one aliasing hazard. The activity passes its mList both to setReports and to addReports, so the page may be the very object stored in this.reports. The old addAll tolerated that. Iterating the page while calling add on the same list would throw ConcurrentModificationException as soon as anything is appended. I therefore copy a non-null page into a fresh ArrayList before looping. In the aliased case every keyed report is already known and is skipped. Blank-numbered or null entries would still be appended, as they were before.

Behaviour that stays: a null page still adds nothing and still calls notifyDataSetChanged, and the order of the appended reports follows the page. setReports is untouched and replaces the data without filtering, because it starts a fresh list. findRobReport sees one entry per incident number, which does not change which report it finds first. The list must now support add instead of addAll, so I update the comment on the reports field. I also extend the class header comment to mention the skipping.

An example. With A (#001) and B (#002) loaded, a page of B (#002) and C (#003) currently leaves A, B, B, C, and getItemCount returns 4. With the new lines the list is A, B, C and the count is 3. A page of two reports with blank numbers after the same A and B still gives four items today and four items afterwards. A page that repeats #003 twice adds C once.

A test should pin down four cases. Repeats across pages are dropped. Repeats inside one page are dropped. Blank-numbered and null entries are kept. Passing the adapter's own backing list to addReports no longer risks a concurrent-modification failure.

The new imports are java.util.HashSet and java.util.Set. Both come from the standard library, next to the existing ArrayList and List imports.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the cards in the report order pool. setReports replaces the data, and
- * addReports appends to the current list for further pages. bindViewHolder fills each card with
+ * addReports appends to the current list for further pages, skipping reports whose incident number
+ * is already loaded. bindViewHolder fills each card with
  * labelled fields and styles the place badge differently depending on the incident place. It also
  * wires the select and call buttons to ReportActionListener. findRobReport scans the loaded
  * reports for the first one whose isRob flag is 1.
@@ -21,7 +22,9 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -34,7 +37,7 @@
     private final Context context;
     /**
      * addReports appends into this object, so the list passed to the constructor or to setReports
-     * must support addAll. Appending through addReports also grows that same list object.
+     * must support add. Appending through addReports also grows that same list object.
      */
     private List<ReportBean> reports;
     private final ReportActionListener listener;
@@ -62,10 +65,30 @@
     }
 
     public void addReports(List<ReportBean> reports) {
-        // A null page adds nothing but still triggers a refresh.
-        List<ReportBean> addReports = (reports == null ? new ArrayList<ReportBean>() : reports);
-        this.reports.addAll(addReports);
+        // A null page adds nothing but still triggers a refresh. A report whose incident number is
+        // already loaded, or repeats within the page, is skipped, because new orders can shift an
+        // order into the next page. Reports without an incident number are always appended.
+        // The page is copied first, since it may be the same list object as this.reports.
+        List<ReportBean> addReports = (reports == null ? new ArrayList<ReportBean>() : new ArrayList<ReportBean>(reports));
+        Set<String> knownNums = collectIncidentNums(this.reports);
+        for (ReportBean report : addReports) {
+            if (report == null || CommonUtils.isBlank(report.getIncidentNum())) {
+                this.reports.add(report);
+            } else if (knownNums.add(report.getIncidentNum())) {
+                this.reports.add(report);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private Set<String> collectIncidentNums(List<ReportBean> list) {
+        Set<String> nums = new HashSet<String>();
+        for (ReportBean r : list) {
+            if (r != null && !CommonUtils.isBlank(r.getIncidentNum())) {
+                nums.add(r.getIncidentNum());
+            }
+        }
+        return nums;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
